When the profile's pending orders reload, for example after one was collected, rows for unchanged orders are redone as if they showed something new. Limit the work to what really changed, so that the profile stays smooth on refresh. Texts, order and taps must stay the same.

The pending orders are drawn by a plain forEach that calls OrderRow, so Compose matches each row to the previous composition by its position in the list. If the first order disappears, every later order slides into the slot of its predecessor, and each row gets new texts although its order has not changed. OrderRow adds to this, because it builds a fresh modifier chain with a fresh clickable on each run. A refreshed response probably holds new Order instances, so even an order with equal values then passes Card a different modifier, and Card has to run again.

I want to fix both causes where they arise. Wrapping each row in key(order.orderId) ties its composition to the order instead of the position. Remembering the modifier on orderId, orderType and onOrderClick gives Card the same instance as long as the tap would do the same thing. Remembering only the click lambda would be weaker, since clickable may still return a modifier that does not compare equal to the last one. A lazy list is the other obvious route, but the section may well sit inside a scrolling parent, and a handful of orders hardly needs one.

Take pending orders with ids A, B and C, of which A is collected. At present the slot of A is redrawn as B, the slot of B is redrawn as C, and the third slot is dropped. With the keys, the slot of A is dropped, while B and C keep their slots and their Text calls receive the strings they already had. If instead the same three orders arrive again as new but equal objects, each row builds a new modifier today. Afterwards each row reuses its remembered one, so Card can be skipped while its content still reads the new order.

The remembered click must never go stale, which is why every value it passes on is also a key: a changed orderType or a new onOrderClick rebuilds the modifier. If the caller passes a new callback on every composition, that part saves nothing but still behaves correctly. Two orders with the same id would still both be drawn, because key pairs duplicates in sequence. A pressed or focused state now follows its order rather than its position. A test should remove the first of several orders and check that the remaining rows keep their sequence and that a tap reports the right id and type. It should also swap the callback and check that the new one is called.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +50,11 @@
                 // after this check, pendingOrders is smart-cast to non-null for forEach.
                 !pendingOrders.isNullOrEmpty() -> {
                     Text(text = stringResource(R.string.profile_pending_orders_title), style = MaterialTheme.typography.titleMedium)
-                    pendingOrders.forEach { order -> OrderRow(order, onOrderClick) }
+                    pendingOrders.forEach { order ->
+                        // Keyed by order, not by position, so the rows that remain are kept as
+                        // they are when an order above them goes away.
+                        key(order.orderId) { OrderRow(order, onOrderClick) }
+                    }
                 }
                 latestCompletedOrder != null -> {
                     Text(text = stringResource(R.string.profile_latest_order_title), style = MaterialTheme.typography.titleMedium)
@@ -79,13 +85,15 @@
 
     @Composable
     private fun OrderRow(order: Order, onOrderClick: (Any?, Any?) -> Unit) {
-        // The whole card is the tap target, with its padding on top.
-        Card(
-            modifier = Modifier
+        // The whole card is the tap target, with its padding on top. Remembered by the values the
+        // tap passes on, so a reloaded but equal order gives Card the same modifier again.
+        val cardModifier = remember(order.orderId, order.orderType, onOrderClick) {
+            Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
-                .clickable { onOrderClick(order.orderId, order.orderType) },
-        ) {
+                .clickable { onOrderClick(order.orderId, order.orderType) }
+        }
+        Card(modifier = cardModifier) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(text = order.storeNameAndBranch, style = MaterialTheme.typography.titleSmall)
                 // A null item name leaves out that line instead of showing an empty one.
